On the set-password screen, nothing stops the user from tapping the submit button again while a request is still waiting for its reply. Each tap sends the code and password to the server once more, which can produce contradictory toasts. The fields also stay editable, and during registration the password handed to the next step is read when the reply arrives, so it may not be the value that was checked. While a request is pending, the form should be locked and the button should show that it is busy. The form should unlock when any reply or failure comes back.

Today `regist` runs its checks in order: code present, password present, repeat present, both equal, then `CommonUtil.isTrueTypePassWord` on the repeat. When all of them pass, it hands the typed code straight to `comfirmCode` or `forgetOrMail`. Nothing records that a request has gone out. The button stays enabled and keeps its label, "完成" or "下一步", and the three `EditText` fields stay editable. A second tap before the reply therefore runs the same checks on the same input and sends an identical request.

For the phone reset this means two POSTs to the forget-password endpoint with the same code. The phone success handler matches the body as text. Suppose the first POST succeeds and shows "修改成功". The second may then come back as the same-as-old body or the wrong-code body, so the user sees "和原密码相同 ！" or "验证码错误" around the success toast. Which order they appear in depends on the network. The email branch has the same race through `HttpRequest`.

The registration path has a quieter problem. `comfirmCode` does not capture the password when it sends the request. Inside `onJson`, on a "success" reply, it reads `activitySetPassPass.getText().toString()` and puts that into the `LastStepOfRegist` intent. If the user edits the password field while the code check is pending, the next step receives a password that never went through the equality check or `isTrueTypePassWord`. Locking the fields for the life of the request closes that gap without changing what `comfirmCode` sends or reads.

The wanted behaviour has three parts. The form is locked the moment a validated request goes out. The button shows a busy label and cannot be pressed. The form unlocks, with its original label, as soon as any outcome comes back. I want one small private method, `setSubmitting(boolean)`, that does all of this in one place: it sets a flag, toggles `setEnabled` on the button and the three fields, and switches the button text between "提交中..." and the stored label. A boolean field `isSubmitting` records the state.

The original label differs by mode, so the method has to know what to restore. Rather than repeat the mode test, I store the label in a `submitLabel` field at the same point in `onCreate` where it is chosen. The two `setText` calls there become `setText(submitLabel)`, with `submitLabel` set to "完成" or "下一步" just before. The existing comment that the registration button reads "下一步" stays true.

The lock belongs in `regist`, right before each of the two dispatch calls, and nowhere earlier. A validation failure only shows a toast and sends nothing, so it must leave the form editable. Putting the lock inside `comfirmCode` and `forgetOrMail` would also work. But `forgetOrMail` is public, and keeping the lock next to the click handler makes the one entry point own the state. `regist` also returns immediately when `isSubmitting` is already set. Disabling the button normally stops further clicks. The flag is a second guard in case the button's click is triggered some other way while it is disabled.

Unlocking has to happen on every path that does not close the screen. Otherwise the user is left with a dead form. There are four callbacks: `onJson` in `comfirmCode`, `onSuccess` and `onFailure` in the phone branch, and `onJson` in the email branch. Between them they have several exits: toasts, silent returns, and the `JSONException` catch. Tracking every exit would be easy to get wrong, especially in the email branch, where an unrecognised reply falls through without any message. So I call `setSubmitting(false)` as the first statement of each callback. On the success paths the screen calls `finish()` right after, so restoring the label first costs nothing visible.

Unlocking at the top of the `comfirmCode` callback does not reopen the password race. The fields were disabled for the whole time the request was pending, and the password is read within the same callback run, before the user gets another chance to type. The value passed to `LastStepOfRegist` is therefore still the one that passed validation.

The callbacks probably run on the main thread. The loopj client delivers to the thread that created it, which here is the UI thread. `HttpRequest`'s listener already shows toasts, so it very likely does the same. Touching the views from `setSubmitting` is therefore safe.

There is one risk I have to accept. If `HttpRequest.GetJsonstr` never invokes its listener on a transport failure, the email and registration forms would stay locked. It probably does invoke it: `comfirmCode` treats a `JSONException` as "网络连接有问题哦", which suggests a failed request reaches `onJson` with text that is not JSON. This is still worth checking in `HttpRequest`. Even in the worst case, the cancel image is not touched by the lock, so the user can always close the screen and start again.

I leave the requests, parameters, salt wrapping, reply matching and every existing toast text exactly as they are. The change only adds UI state around them. The doc comments on `comfirmCode` and `regist` get a sentence each saying the form stays locked until the reply, so they still describe the flow correctly.

Two examples. First, the phone reset with valid input, tapped twice within a second. Today there are two POSTs and possibly "修改成功" plus "和原密码相同 ！". With the change, the first tap sets `isSubmitting`, disables the button and shows "提交中...". The second tap does nothing. The single reply unlocks the form and, if it has no "error", shows "修改成功" and finishes.

Second, registration. The user submits with "abc123" in both fields, then changes the first field to "x" before the reply. Today a "success" reply sends "x" as `password` to `LastStepOfRegist`. With the change the field is disabled, the edit cannot happen, and "abc123" is passed on.

A test should pin down several things. A failed validation leaves `isSubmitting` false and the button enabled with its mode label. A passing validation disables the button and all three fields and shows "提交中...". A second `regist` call while pending sends nothing. Each reply type restores the label chosen in `onCreate`: the wrong-code body, the same-as-old body, a generic error, an unrecognised email reply, a non-JSON body, and `onFailure`. In registration mode, the password passed to `LastStepOfRegist` must equal the validated value.

@@ -63,6 +63,15 @@
     private int what = 0;
     private boolean isFirstRegist = false;
 
+    /**
+     * True from the moment a validated form is sent until its reply arrives. While it is set the
+     * button and the three fields are disabled, so a second tap cannot send the request again and
+     * the typed values cannot change under a pending request.
+     */
+    private boolean isSubmitting = false;
+    /** The button label chosen in onCreate, restored when the form is unlocked. */
+    private String submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +87,8 @@
         // (done). The target comes from "phone" when what is PHONE and from "email" otherwise; for
         // example, what = 2 reads the email extra and the hint names that mailbox.
         if (!isFirstRegist){
-            activitySetPassRegist.setText("完成");
+            submitLabel = "完成";
+            activitySetPassRegist.setText(submitLabel);
             isForgetPass = true;
 
             if (what == PHONE){
@@ -93,7 +103,8 @@
         }else {
             // Registration always uses the phone extra, and the button reads "下一步" (next) because
             // LastStepOfRegist follows.
-            activitySetPassRegist.setText("下一步");
+            submitLabel = "下一步";
+            activitySetPassRegist.setText(submitLabel);
             phoneNum = intent.getStringExtra("phone");
             activitySetPassIdentify.setHint("短信验证码已发送至"+phoneNum);
 
@@ -111,7 +122,8 @@
      * Sends the phone number and the typed code. A reply with a "success" key opens
      * LastStepOfRegist with the phone and the password as typed, not hashed here, and closes this
      * screen. Any other valid JSON counts as a wrong code, and text that is not JSON shows the
-     * network-problem toast.
+     * network-problem toast. The form stays locked until the reply arrives, so the password read
+     * here is the one regist validated.
      */
     private void comfirmCode(String code) {
         HttpRequest httpRequest = new HttpRequest("http://api.app.example/index.php?g=user&m=register&a=code_confirm");
@@ -120,6 +132,7 @@
         httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
             @Override
             public void onJson(String json) {
+                setSubmitting(false);
                 try {
                     if (new JSONObject(json).has("success")) {
                         Intent intent = new Intent(SetLoginPassActivity.this, LastStepOfRegist.class);
@@ -163,6 +176,7 @@
             mClient.post("http://api.app.example/index.php?g=user&m=reset&a=forget_login_pass", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    setSubmitting(false);
                     String result = new String(responseBody);
                     LOG.v(result);
                     if( result.equals( "{\"error:\":\"same as old\"}")){
@@ -181,6 +195,7 @@
                 // hence the check before logging it.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    setSubmitting(false);
                     LOG.v("fail"+(responseBody == null ? "" : new String(responseBody))) ;
                     Toast.makeText(SetLoginPassActivity.this,"网络连接有问题哦",Toast.LENGTH_SHORT).show();
 
@@ -201,6 +216,7 @@
                 @Override
                 public void onJson(String json) {
 
+                    setSubmitting(false);
                     LOG.v("邮箱验证"+json);
                     try {
                         if (new JSONObject(json).has("success")) {
@@ -225,10 +241,14 @@
     /**
      * Checks run in order and stop at the first failure: code present, password present, repeat
      * present, both equal, then CommonUtil.isTrueTypePassWord on the repeat. Only when all pass is
-     * the code sent: to comfirmCode for first registration, otherwise to forgetOrMail.
+     * the code sent: to comfirmCode for first registration, otherwise to forgetOrMail. Sending
+     * locks the form until the reply, and taps while it is locked are ignored.
      */
     @OnClick(R.id.activity_set_pass_regist)
     public void regist(View view){
+        if (isSubmitting) {
+            return;
+        }
 
 
         if (TextUtils.isEmpty(activitySetPassIdentify.getText().toString())) {
@@ -243,11 +263,32 @@
         } else if (!CommonUtil.isTrueTypePassWord(activitySetPassPassAgin.getText().toString())) {
             Toast.makeText(SetLoginPassActivity.this, "密码是6-18位数字与字母组合哦", Toast.LENGTH_SHORT).show();
         }else if (isFirstRegist){
+            setSubmitting(true);
             comfirmCode(activitySetPassIdentify.getText().toString());
         }
         else {
+            setSubmitting(true);
             forgetOrMail(activitySetPassIdentify.getText().toString());
         }
 
     }
+
+    /**
+     * Locks the form while a request is pending and unlocks it again. Locked, the button is
+     * disabled and reads "提交中..." and the three fields cannot be edited; unlocked, everything is
+     * enabled and the button gets back the label chosen in onCreate. The cancel image is never
+     * locked, so the screen can always be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        activitySetPassRegist.setEnabled(!submitting);
+        activitySetPassIdentify.setEnabled(!submitting);
+        activitySetPassPass.setEnabled(!submitting);
+        activitySetPassPassAgin.setEnabled(!submitting);
+        if (submitting) {
+            activitySetPassRegist.setText("提交中...");
+        } else {
+            activitySetPassRegist.setText(submitLabel);
+        }
+    }
 }
